Only one kind of screen-loading capture, native or cross-platform, should be running at any moment. Today, if the reported platform differs between two starts, the second capture is added while the first stays registered, so both receive the same activity events. Two starts on different threads can also register a handler twice, and a failed stop can leave capture permanently dead. A start should move capture to the current platform, discard the old capture's open native traces and keep metrics already cached. After a failed cleanup, the next start should work again. Repeated starts on an unchanged platform must keep preserving open traces.

The running state of this manager is spread over three independent nullable fields: cpScreenLoadingHandler, nativeScreenLoadingHandler and nativeScreenLoadingRepo. Nothing in them expresses the rule that the class comment implies, which is that the platform picks either native or cross-platform capture. Each start path looks only at its own fields and never at those of the other mode. The rule therefore holds only as long as every start sees the same platform and no two starts overlap.

The first way to break it is a platform value that changes. startSynchronous asks isNativeApp() on every call, so a later start can take the other branch. The lookup behind it is probably an early reading that can settle on another value later, although I still have to check how often that happens in practice. The code should not depend on it, because the manager already re-reads the platform each time.

Take a first start with a platform other than PLATFORM_ANDROID, followed by a second start with PLATFORM_ANDROID. Under the present lines the first start adds a CP handler to compositeApmUiTraceActivityCallbacks. The second start finds nativeScreenLoadingRepo and nativeScreenLoadingHandler null, creates both and adds the native handler as well. Two handlers are now registered, and endAll ends the native traces and also caches the CP trace. With the new lines the second start unregisters the CP handler first, so exactly one handler remains, the native one.

The second way is concurrency. The class comment says that startSynchronous runs on the caller's thread, while onStateChanged calls it from inside a task on the executor. Two such calls can both see a null handler, both create one and both add it. Only the last one stays in the field, so a later stop removes that one and the other keeps receiving events with nobody holding a reference to it.

The third way is a failed stop. stopNativeScreenLoadingCapturing removes the handler from the callbacks, then calls clearAll on the repo, and only then nulls the fields. Suppose clearAll throws. The handler is already unregistered, but nativeScreenLoadingHandler and nativeScreenLoadingRepo are still set. The next start sees two non-null fields, creates nothing and registers nothing, so native capture is silently off although the feature is enabled. The same throw also skips stopCpScreenLoading.

I want to represent the running capture as one value, so that two modes at once cannot be stored at all. A single activeCapture field holds either a NativeCapture, which pairs the handler with its repo, or a CpCapture, which holds only the CP handler. Each knows how to register, unregister, clear and end its own traces. This also removes the half state in which a repo exists without a handler.

A smaller alternative is to keep the three fields and have each start path call the stop function of the other mode. That would fix the changed platform, but the invariant would still be a convention spread over several functions, and the failed stop would need its own repair in each of them. With one field, replacing and stopping share a single teardown, so the order of steps has to be right only once.

That order matters. stopActiveCapture unregisters first, nulls activeCapture next and clears the traces last. If clearing throws, the reference is already gone and the next start builds a fresh capture. I do not null the field before unregistering, because a throw from the removal would then lose the only reference to a handler that may still be registered. In that case the field stays set and the next stop can try again.

For a start I build the new handler, and for native the new repo, before touching the old capture. If a factory fails, the existing capture keeps running and the error reaches the existing catch block in startSynchronous. If registering the new handler fails, activeCapture stays null, so a later start tries again. When the active capture already fits the platform, nothing is created, and open native traces survive repeated starts as they do now.

For the race, starts and stops take a private lock. The platform check belongs inside it, since otherwise a thread with an older reading could overwrite the choice of a thread with a newer one. End, report and cache calls should not wait for a start or stop, so they read the field without the lock, and the field is volatile to make a change visible to them. I keep cpScreenLoadingHandler and nativeScreenLoadingHandler as read-only properties derived from activeCapture, so code that reads them keeps its null-means-no-op behaviour.

Holding a lock while calling the composite callbacks deserves a check. A deadlock would need the composite to hold a lock of its own while one of its callbacks starts or stops this manager, which probably does not happen, but I would confirm it. I leave cacheHandler.removeAll() outside the lock, because it is probably a storage operation and a start on the caller's thread should not wait for it. A start that lands between the stop and the removal may see its first cached metrics removed, and the present code has the same window.

A platform change is not the feature being disabled, so moving from one mode to the other does not call cacheHandler.removeAll(). Open native traces are dropped through clearAll, because their handler no longer receives the events that would complete them. On the CP side there is no repo to clear, so unregistering and dropping the handler is enough, exactly as stopping does today. A full stop still removes the cached metrics, and a throw during the stop still skips that removal.

endAll becomes simpler, since only one capture can exist. Native capture ends its traces through the repo, and CP capture calls cacheSynchronous, so the old situation where a throw from the native step skipped the CP step cannot occur any more. ScreenLoadingServiceLocator constructs this class directly, and because the constructor parameters stay as they are, that call is unaffected. A few comments describe the null-filled fields and both modes stopping, so they have to be rewritten with the code.

Tests should pin the transitions. With the platform changing from another value to PLATFORM_ANDROID, the CP handler must be removed before the native one is added, and removeAll must not be called. The opposite change must also call clearAll on the repo. Two starts on the same platform must add one handler. With clearAll throwing during a stop, the next start must add a new native handler. Finally, two startSynchronous calls released together from two threads should end with a single add.

@@ -1,8 +1,9 @@
 /*
  * Picks native or cross-platform screen-loading capture from the platform that the settings
- * report. It creates one handler lazily and registers it with the composite activity callbacks so
- * that it receives UI trace events. The handler and repo fields are shared state: start paths fill
- * them only while null, and stop paths unregister, clear and null them. Most public calls post
+ * report. At most one capture is active: its handler is created lazily and registered with the
+ * composite activity callbacks so that it receives UI trace events. A start that finds another
+ * platform replaces the active capture. That capture is shared state, and starts and stops change
+ * it only while holding captureLock. Most public calls post
  * their work to the executor. startSynchronous, cacheCurrentScreenLoadingCP and
  * reportScreenLoadingCP run on the caller's thread. End calls are gated by a validator and
  * silently drop null arguments or a missing handler.
@@ -42,20 +43,26 @@
     private val endScreenLoadingValidatorProvider: Provider<Validator<Unit>>
 ) : ScreenLoadingManager {
     /**
-     * Set only by startCpScreenLoadingCapturing and nulled by stopCpScreenLoading; while it is
-     * null, the CP end, report and cache calls do nothing.
-     */
-    private var cpScreenLoadingHandler: CPScreenLoadingHandlerImpl? = null
-    /**
-     * Null until native capture starts and reset by stopNativeScreenLoadingCapturing; while it is
-     * null, endScreenLoading is a no-op.
-     */
-    private var nativeScreenLoadingHandler: NativeScreenLoadingHandlerImpl? = null
-    /**
-     * Passed to the native handler when that handler is created; endAll ends its traces, and
-     * stopping clears it before the reference is dropped.
-     */
-    private var nativeScreenLoadingRepo: NativeScreenLoadingRepo? = null
+     * Serialises starts and stops, which can run on the executor and on a caller's thread.
+     */
+    private val captureLock = Any()
+    /**
+     * The only capture whose handler is registered, or null while capture is off. Written only
+     * under captureLock; end, report and cache calls read it without the lock.
+     */
+    @Volatile
+    private var activeCapture: ScreenLoadingCapture? = null
+    /**
+     * Null unless CP capture is active; while it is null, the CP end, report and cache calls do
+     * nothing.
+     */
+    private val cpScreenLoadingHandler: CPScreenLoadingHandlerImpl?
+        get() = (activeCapture as? CpCapture)?.handler
+    /**
+     * Null unless native capture is active; while it is null, endScreenLoading is a no-op.
+     */
+    private val nativeScreenLoadingHandler: NativeScreenLoadingHandlerImpl?
+        get() = (activeCapture as? NativeCapture)?.handler
 
     @WorkerThread
     override fun start() {
@@ -76,24 +83,25 @@
         try {
             // Only PLATFORM_ANDROID selects native capture; any other platform value selects
             // cross-platform capture.
-            if (isNativeApp()) {
-                startNativeScreenLoadingCapturing()
-            } else {
-                startCpScreenLoadingCapturing()
+            // The platform is read under the lock, so that an older reading cannot replace the
+            // choice of a newer one.
+            synchronized(captureLock) {
+                if (isNativeApp()) {
+                    startNativeScreenLoadingCapturing()
+                } else {
+                    startCpScreenLoadingCapturing()
+                }
             }
         } catch (e: Throwable) {
               logger.reportAndLogError("Error while starting ScreenLoading feature",e)
         }
     }
-    private fun createAndRegisterNativeScreenLoadingHandlerIfPossible(repo: NativeScreenLoadingRepo) {
-        // Each handler is created and added to the callbacks at most once; when a handler already
-        // exists, the repo argument is ignored.
-        if (nativeScreenLoadingHandler == null) {
-            val nativeScreenLoadingHandler = nativeScreenLoadingHandlerFactoryProvider.invoke()
-                .create(repo)
-            compositeApmUiTraceActivityCallbacks.add(nativeScreenLoadingHandler)
-            this.nativeScreenLoadingHandler = nativeScreenLoadingHandler
-        }
+    private fun replaceActiveCapture(capture: ScreenLoadingCapture) {
+        // Called with captureLock held. The old handler is unregistered before the new one is
+        // added, so the two never receive the same activity events.
+        stopActiveCapture()
+        capture.register()
+        activeCapture = capture
     }
 
     private fun isNativeApp(): Boolean {
@@ -109,25 +117,18 @@
     private fun startCpScreenLoadingCapturing() {
         // Same once-only guard as the native path, so repeated starts never add a second CP
         // handler.
-        if (cpScreenLoadingHandler == null) {
-            val cpScreenLoadingHandler = cpScreenLoadingHandlerProvider.invoke()
-            compositeApmUiTraceActivityCallbacks.add(cpScreenLoadingHandler)
-            this.cpScreenLoadingHandler = cpScreenLoadingHandler
+        if (activeCapture !is CpCapture) {
+            replaceActiveCapture(CpCapture(cpScreenLoadingHandlerProvider.invoke()))
         }
     }
 
     private fun startNativeScreenLoadingCapturing() {
-
-        // An existing repo is kept, so a repeated start preserves its traces; a new one is created
-        // only after a stop has nulled it.
-        if (nativeScreenLoadingRepo == null) {
-            nativeScreenLoadingRepo = nativeScreenLoadingRepoFactory.create()
-        }
-        nativeScreenLoadingRepo?.let {
-            createAndRegisterNativeScreenLoadingHandlerIfPossible(
-                it
-            )
-
+        // An active native capture is kept, so a repeated start preserves its traces; a new repo
+        // and handler are created only while native capture is not active.
+        if (activeCapture !is NativeCapture) {
+            val repo = nativeScreenLoadingRepoFactory.create()
+            val handler = nativeScreenLoadingHandlerFactoryProvider.invoke().create(repo)
+            replaceActiveCapture(NativeCapture(handler, repo))
         }
     }
 
@@ -138,13 +139,14 @@
 
     }
 
-    @WorkerThread
-    private fun stopCpScreenLoading() {
-        // Unregistering stops the handler from receiving activity events; the CP path has no repo
-        // to clear.
-        cpScreenLoadingHandler?.let { compositeApmUiTraceActivityCallbacks.remove(it) }
-
-        cpScreenLoadingHandler = null
+    private fun stopActiveCapture() {
+        // Called with captureLock held. The reference is dropped right after unregistering, so a
+        // throw while clearing cannot leave a dead capture that blocks the next start.
+        activeCapture?.let { capture ->
+            capture.unregister()
+            activeCapture = null
+            capture.clearTraces()
+        }
     }
 
     override fun <T : Activity> endScreenLoading(
@@ -205,8 +207,9 @@
 
     @WorkerThread
     override fun onStateChanged() {
-        // Each configuration change either starts or fully stops capture; because start only fills
-        // null fields, repeated enabled notifications create nothing new.
+        // Each configuration change either starts or fully stops capture; because start keeps a
+        // capture that fits the platform, repeated enabled notifications create nothing new while
+        // the platform stays the same.
         executor.execute {
             if(configurationProvider.isAutoUiLoadingMetricsFullyEnabled()){
                 startSynchronous()
@@ -221,37 +224,75 @@
     override fun endAll() {
         executor.execute {
             try {
-                // Native traces are ended through the repo before the CP handler caches; a throw
-                // from the first step skips the second.
-                nativeScreenLoadingRepo?.endAll()
-                cpScreenLoadingHandler?.cacheSynchronous()
+                // Native capture ends its traces through the repo; CP capture caches its trace.
+                activeCapture?.endTraces()
             } catch (e: Throwable) {
                 logger.reportAndLogError("An error occurred while caching screenLoading traces",e)
             }
         }
     }
     @WorkerThread
-    private fun stopNativeScreenLoadingCapturing() {
-        // The handler is unregistered before the repo is cleared, then both references are nulled
-        // so that the next start builds new ones.
-        nativeScreenLoadingHandler?.let { compositeApmUiTraceActivityCallbacks.remove(it) }
-
-        nativeScreenLoadingRepo?.clearAll()
-
-        nativeScreenLoadingHandler = null
-        nativeScreenLoadingRepo = null
-    }
-    @WorkerThread
     private fun stopSynchronous() {
         try {
-            stopNativeScreenLoadingCapturing()
-            stopCpScreenLoading()
-            // After both modes stop, all cached UI loading metrics are removed; a throw in either
-            // stop step skips this removal.
+            synchronized(captureLock) {
+                stopActiveCapture()
+            }
+            // After capture stops, all cached UI loading metrics are removed, outside the lock so
+            // that a concurrent start does not wait; a throw while stopping skips this removal.
             cacheHandler.removeAll()
         } catch (e: Throwable) {
             logger.reportAndLogError("Error while stopping screenLoading feature",e)
         }
     }
 
+    /**
+     * One capture mode: its handler together with the traces that the handler works on.
+     */
+    private interface ScreenLoadingCapture {
+        fun register()
+        fun unregister()
+        fun clearTraces()
+        fun endTraces()
+    }
+
+    private inner class NativeCapture(
+        val handler: NativeScreenLoadingHandlerImpl,
+        private val repo: NativeScreenLoadingRepo
+    ) : ScreenLoadingCapture {
+        override fun register() {
+            compositeApmUiTraceActivityCallbacks.add(handler)
+        }
+
+        override fun unregister() {
+            compositeApmUiTraceActivityCallbacks.remove(handler)
+        }
+
+        override fun clearTraces() {
+            repo.clearAll()
+        }
+
+        override fun endTraces() {
+            repo.endAll()
+        }
+    }
+
+    private inner class CpCapture(
+        val handler: CPScreenLoadingHandlerImpl
+    ) : ScreenLoadingCapture {
+        override fun register() {
+            compositeApmUiTraceActivityCallbacks.add(handler)
+        }
+
+        override fun unregister() {
+            compositeApmUiTraceActivityCallbacks.remove(handler)
+        }
+
+        // The CP path has no repo to clear.
+        override fun clearTraces() = Unit
+
+        override fun endTraces() {
+            handler.cacheSynchronous()
+        }
+    }
+
 }
